Refreshing the bound sites after a bind or an unbind empties and refills the very list that was handed out earlier. Anyone still holding or iterating that list sees it change under them: it can be briefly empty or throw a concurrent-modification error mid-loop. Each refresh should leave earlier results intact, and callers should fetch the list again to see the new bound sites.

Today `bindArray` is a single final `ArrayList` that lives as long as the bean. `refreshBindArray()` calls `bindArray.clear()` and then walks `array`, adding each site whose `isBindedWebSite()` is true. `getBindArray()` returns that same list object. So every list a caller has ever received is the live internal list. Each refresh rewrites it in place.

That causes two real problems. First, if anything is iterating the list when a refresh runs, the refresh is a structural change, so the iterator's next `next()` throws `ConcurrentModificationException`. Refreshes follow binds and unbinds, which probably complete in network callbacks, so the iterator may be on another thread. Second, between `clear()` and the end of the loop the list is empty or partly filled, and another thread reading it at that moment sees too few sites. For example, say `array` holds A (bound) and B (not bound) and a caller holds the list L = [A]. After B is bound and a refresh runs, L is briefly [] and then [A, B]. A loop over L that was under way fails. With the new approach, L stays [A] and a fresh `getBindArray()` returns a new list [A, B].

One fix the code suggests is to synchronize `refreshBindArray()` and `getBindArray()`. That does not help, because callers iterate the returned list outside any lock. Another is to return a copy from `getBindArray()`. That allocates on every read, and refresh would still mutate the shared list. Building the new list in a local and then assigning it to the field fixes both problems at once: a list, once published, is never mutated. I make the field non-final and `volatile` so a reader on another thread sees the fully built list rather than a stale reference. I also read `array` into a local once, so a concurrent `setArray` cannot swap the array between the null check and the loop. I keep the returned list a plain `ArrayList` rather than wrapping it as unmodifiable, so callers that only read it get the same type and contents as before.

Callers in the program call `refreshBindArray()` and then `getBindArray()`, or only check that `getBindArray()` is not null. Both still work: the field starts as an empty list and is never null. The method names and signatures stay as they are. The one behaviour a caller would notice is that a list obtained before a refresh no longer reflects that refresh. Code that kept the list and expected it to update, for example a UI holding it across a bind, probably has to fetch it again. I state this in the comments on the field, `refreshBindArray()` and `getBindArray()`.

A test should hold the list from `getBindArray()`, change which sites report bound, and call `refreshBindArray()`. It should then check that the held list is unchanged and the newly fetched list matches. A second test should iterate the old list while a refresh runs and expect no exception. A third should check that `setArray(null)` leaves `getBindArray()` returning an empty list.

@@ -31,7 +31,11 @@
     private long locationTime;
     private String lastLocale;
     private WebSiteInfoBean[] array;
-    private final List<WebSiteInfoBean> bindArray = new ArrayList<WebSiteInfoBean>();
+    /**
+     * The bound sites as of the last refresh. Replaced, never changed in place, so a list handed
+     * out earlier stays as it was.
+     */
+    private volatile List<WebSiteInfoBean> bindArray = new ArrayList<WebSiteInfoBean>();
 
     /**
      * The site of the current dispatch, or null.
@@ -56,19 +60,26 @@
     }
 
     /**
-     * Collects the bound sites again after a bind or an unbind.
+     * Collects the bound sites again after a bind or an unbind. Builds a new list rather than
+     * clearing the old one, so callers iterating an earlier result are not disturbed.
      */
     public void refreshBindArray() {
-        bindArray.clear();
-        if (array != null) {
-            for (WebSiteInfoBean bean : array) {
+        List<WebSiteInfoBean> bound = new ArrayList<WebSiteInfoBean>();
+        WebSiteInfoBean[] sites = array;
+        if (sites != null) {
+            for (WebSiteInfoBean bean : sites) {
                 if (bean.isBindedWebSite()) {
-                    bindArray.add(bean);
+                    bound.add(bean);
                 }
             }
         }
+        bindArray = bound;
     }
 
+    /**
+     * The sites bound at the last refresh. Fetch the list again after refreshBindArray() to see
+     * later binds or unbinds; a list already returned does not change.
+     */
     public List<WebSiteInfoBean> getBindArray() {
         return bindArray;
     }
